The identity-submitted page tests press the close button only on a page that has just opened, and never check that its countdown stays quiet afterwards. A user normally leaves some seconds in, so a late second message there would go unnoticed. Cover leaving by confirm and by close partway through the countdown: the page finishes, one message goes out, and nothing follows once the page is gone.

The close half of the existing case opens a page, clicks btn_close straight away, runs the work already due with advance(0), and expects two messages in all. It stops there. The page is never destroyed and the clock never moves on, so the case says nothing about whether the countdown is still alive behind a closed page. Just above it, the other page gets the stronger treatment: seven more seconds go by and the count must still be 1. Close deserves the same check, because a stray second message would tell the app's bus twice about a single exit.

The other gap is timing. The close click lands with no time elapsed since the page opened, whereas a real user reads the page first and leaves while the countdown is under way. That is the state in which a pending tick or timeout could slip through, so I want both buttons exercised after some of the countdown has passed. I choose 1100 ms, which is past a one-second boundary and well short of the six-second end, and I check that the page is still open and nothing has been posted before the click. Without that check, a page that had already timed out could satisfy the later assertions for the wrong reason.

Confirm and close need the same sequence, so I put it in one helper, leavePartWay, that takes the button id, and give each button its own test. A loop over both ids in one test would be shorter, but a failure would not say which button broke, and the second pass would have to count from the first one's message. With separate tests each count starts from zero. For the existing close half, I keep its controller so that the page can be destroyed, then let seven seconds pass and expect the total to stay at 2.

Suppose close left the countdown running and it posted when it ran out. Today the case sees 2 after advance(0) and passes, since time never reaches the timeout. With the longer wait the late post makes it 3 and the assertion fails. In the new close test the same fault gives 1 right after the click and 2 after the seven seconds, which also fails. A sound page gives 1 both times.

I destroy the page before the long wait, as the finished page would be on a device. Whether the click itself or the teardown stops the timer is a choice for the page, and I do not want the tests to dictate it. I also leave out the type of message the buttons send: it is probably the same as for the timeout, but that still has to be checked against the page. All existing assertions stay as they are.

@@ -64,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Leaves a fresh page by the given button while its countdown is running, then waits seven
+     * seconds, longer than the whole six-second countdown, for a post that must not come.
+     */
+    private void leavePartWay(int buttonId) {
+        ActivityController<IdentificationFinishActivity> c = open();
+        IdentificationFinishActivity a = c.get();
+        advance(1100);
+        assertFalse(a.isFinishing());
+        assertEquals(0, posted.size());
+        a.findViewById(buttonId).performClick();
+        advance(0);
+        assertTrue(a.isFinishing());
+        assertEquals(1, posted.size());
+        c.destroy();
+        advance(7000);
+        assertEquals("the interrupted countdown posts nothing more", 1, posted.size());
+    }
+
     @Test
     public void countsDownSixSecondsThenReturnsAndClosesTheResultPage() {
         ActivityController<IdentificationFinishActivity> c = open();
@@ -97,11 +116,25 @@
         advance(7000);
         assertEquals("the stopped timer posts nothing more", 1, posted.size());
 
-        IdentificationFinishActivity b = open().get();
+        ActivityController<IdentificationFinishActivity> d = open();
+        IdentificationFinishActivity b = d.get();
         b.findViewById(R.id.btn_close).performClick();
         advance(0);
         assertTrue(b.isFinishing());
         // Closing a new page adds one more message, two in all.
         assertEquals(2, posted.size());
+        d.destroy();
+        advance(7000);
+        assertEquals("the closed page's timer posts nothing more", 2, posted.size());
+    }
+
+    @Test
+    public void confirmPartWayThroughTheCountdownPostsOnce() {
+        leavePartWay(R.id.btn_confirm);
+    }
+
+    @Test
+    public void closePartWayThroughTheCountdownPostsOnce() {
+        leavePartWay(R.id.btn_close);
     }
 }
